CurrentPoliticsDetailBackActivity repeats itself in two ways. Both the all-questions mode and the wrong-questions mode fill the parallel page lists in getData with their own copy of the same statements, and the red or black star choice is written out in three separate spots. The lists must stay aligned by page index, so a change made in only one copy would show the wrong star or collect the wrong question. Please state each of these rules once. Pages, numbering, answer-card contents, star icons and collection calls must all stay exactly as they are now.

The activity keeps several lists in step: mCollection, mQuestionID, mQuestionTitle, mCardEntity and mFragments, where index i in each list belongs to pager page i. The star click handler depends on this directly. It flips mCollection at vp_exam.currentItem and then passes mQuestionID at the same index to collectionSZ or deleteSZ. If one list is ever one entry short, the handler collects or removes a different question from the one on screen, and nothing warns about it.

Today that alignment is maintained by hand in two places. The ALLQUESTION branch adds the collection flag, the id and the title, then a card entry, then a fragment. The loop over errorQuestions does the same five additions again. The two copies differ in only two things: how the CardEntity is built, and which total goes to the fragment, mData.questions.size in one and errorQuestions.size in the other. Someone who adds a sixth per-page list, or changes what a page records, has to remember both copies.

The star icon has the same problem on a smaller scale. The click handler picks the red or black image in its two branches, onPageSelected picks it with an inline condition, and the code after the lists are built picks it again for page 0. All three express one rule: a collected question is red, any other is black.

I want one private function, addPage, that takes the question, its card entry, its number and the total, and appends to all five lists. Making the card a parameter matters. If addPage covered only the flag, id, title and fragment, each branch would still append its own card, and the alignment would again depend on two pieces of code. With the card passed in, a page cannot be added without its card. A second small function, showStar, takes the collected flag and sets the image.

I considered reducing getData to a single loop over a filtered list of questions. It would work, but the two modes build their cards by different rules, so the loop body would need a mode check for the card anyway. It would also mean rewriting the way errorQuestions is filled, which is not duplicated. Keeping the two branches and sharing only the common part is a smaller step that is easier to check against the present behaviour. For the same reason I leave the errorQuestions.clear() call in the ALLQUESTION branch alone.

The card rules need care because their nesting changes shape. In all mode, a question with isTrue equal to 0 currently gets "B" if userAnswers is non-null and non-empty, and "" otherwise, while any other isTrue value gets "A". As a when expression, the test for isTrue not being 0 comes first and gives "A", then the answered case gives "B", and the rest give "". I keep the null and size checks written directly on item.value.userAnswers, so a null list is still never dereferenced. In error mode the two CardEntity calls differ only in their first argument, so I compute that answer text first and build the card once.

Take question 3 of 10 in all mode, with isTrue 0 and one user answer. The present lines add CardEntity("B", "A") and a fragment created with number 3 and total 10. Under the new lines the when expression skips its first case, gives CardEntity("B", "A"), and addPage receives 3 and 10, so the fragment gets the same values. If isTrue is 1 instead, both versions give CardEntity("A", "A"), whatever userAnswers holds.

Now take error mode with two wrong questions, the second left blank. At present it gets a CardEntity with "", its own questionNum and questionId, and 0L, plus a fragment numbered 2 of 2. With the new lines the answer text is "", the other three card arguments are the same, and addPage receives item.index + 1, which is 2, and errorQuestions.size, which is 2. In both modes the paper name still comes from mData.paperName, now read inside addPage.

The order inside addPage differs slightly from today, because the card is built before the flag, id and title are appended. Nothing reads the lists during that step, so the finished lists are identical. In the click handler, showStar runs right after the flag is flipped and before the presenter call, so the icon still changes before collectionSZ or deleteSZ is invoked. The mCollection.size checks around the click and around the page 0 star stay where they are.

CurrentPoliticsReportActivity opens this screen with ALLQUESTION at a tapped position or at 0, and with ERRORQUESTION at 0, and none of that is affected. A test should start the activity in each mode with a mix of correct, wrong and blank questions, then check that all five lists have the same size and that the card values match the rules above. It should also check that tapping the star on a later page passes that page's question id to the presenter.

@@ -106,11 +106,10 @@
             // same page's question id.
             if (mCollection.size > vp_exam.currentItem) {
                 mCollection[vp_exam.currentItem] = !mCollection[vp_exam.currentItem]
+                showStar(mCollection[vp_exam.currentItem])
                 if (mCollection[vp_exam.currentItem]) {
-                    iv_exam_star.setImageResource(R.mipmap.xc_icon_star_red)
                     mPresenter.collectionSZ(mQuestionID[vp_exam.currentItem], this)
                 } else {
-                    iv_exam_star.setImageResource(R.mipmap.xc_icon_star_black)
                     mPresenter.deleteSZ(mQuestionID[vp_exam.currentItem], this)
                 }
             }
@@ -125,7 +124,7 @@
 
             // No bounds check here, so this relies on mCollection having an entry for every page.
             override fun onPageSelected(position: Int) {
-                iv_exam_star.setImageResource(if (mCollection[position]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
+                showStar(mCollection[position])
             }
         })
     }
@@ -139,6 +138,24 @@
         }
     }
 
+
+    /**
+     * Red star for a collected question, black for any other.
+     */
+    private fun showStar(collected: Boolean) {
+        iv_exam_star.setImageResource(if (collected) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
+    }
+
+    /**
+     * Appends one pager page. Every parallel list grows here and only here, so they stay aligned.
+     */
+    private fun addPage(question: CurrentPoliticsReportEntity.QuestionsBean, card: CardEntity, number: Int, total: Int) {
+        mCollection.add(question.isCollection)//是否收藏
+        mQuestionID.add(question.questionId)//问题id
+        mQuestionTitle.add(question.question)//问题title
+        mCardEntity.add(card)
+        mFragments.add(CurrentPoliticsDetailBackFragment.newInstance(question, number, total, mData.paperName))
+    }
 
     override fun getData() {
         //获取答案解析
@@ -151,22 +168,12 @@
                 errorQuestions.add(item.value)
             } else if (ALLQUESTION == intent.getStringExtra("xc_type")) {
                 errorQuestions.clear()
-                mCollection.add(item.value.isCollection)//是否收藏
-                mQuestionID.add(item.value.questionId)//问题id
-                mQuestionTitle.add(item.value.question)//问题title
-                if (item.value.isTrue == 0) {
-                    if (item.value.userAnswers != null && item.value.userAnswers.size > 0) {
-                        mCardEntity.add(CardEntity("B", "A"))
-                    } else {
-                        mCardEntity.add(CardEntity("", "A"))
-                    }
-                } else {
-                    mCardEntity.add(CardEntity("A", "A"))
+                val card = when {
+                    item.value.isTrue != 0 -> CardEntity("A", "A")
+                    item.value.userAnswers != null && item.value.userAnswers.size > 0 -> CardEntity("B", "A")
+                    else -> CardEntity("", "A")
                 }
-                mFragments.add(CurrentPoliticsDetailBackFragment.newInstance(
-                        item.value, item.index + 1,
-                        mData.questions.size, mData.paperName
-                ))
+                addPage(item.value, card, item.index + 1, mData.questions.size)
             }
         }
         if (ERRORQUESTION == intent.getStringExtra("xc_type")) {//错题模式
@@ -175,25 +182,17 @@
             // 10 give "1 of 2" and "2 of 2". Each card entry holds the first user answer passed
             // through int2Answer2, plus questionNum and questionId.
             for (item in errorQuestions.withIndex()) {
-                mCollection.add(item.value.isCollection)
-                mQuestionID.add(item.value.questionId)
-                mQuestionTitle.add(item.value.question)
-                if (item.value.userAnswers != null && item.value.userAnswers.size > 0) {
-                    mCardEntity.add(CardEntity(FormatUtil.int2Answer2(item.value.userAnswers[0].toInt()), item.value.questionNum,item.value.questionId,0L))
-                } else {
-                    mCardEntity.add(CardEntity("", item.value.questionNum,item.value.questionId,0L))
-                }
-                mFragments.add(CurrentPoliticsDetailBackFragment.newInstance(
-                        item.value, item.index + 1,
-                        errorQuestions.size, mData.paperName
-                ))
+                val answer = if (item.value.userAnswers != null && item.value.userAnswers.size > 0)
+                    FormatUtil.int2Answer2(item.value.userAnswers[0].toInt()) else ""
+                val card = CardEntity(answer, item.value.questionNum, item.value.questionId, 0L)
+                addPage(item.value, card, item.index + 1, errorQuestions.size)
             }
 
         }
         // Sets the star for page 0. onPageSelected fires only when the page changes, so a start
         // index of 0 depends on this line.
         if (mCollection.size > 0) {
-            iv_exam_star.setImageResource(if (mCollection[0]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
+            showStar(mCollection[0])
         }
         vp_exam.adapter = VPAdapter(supportFragmentManager, mFragments)
         // A limit equal to the page count keeps every fragment alive instead of recreating it.
